Confirming a gift exchange can send the same exchange more than once. Nothing stops a second confirmation while the first request is still waiting for its answer. A quick double tap on a row opens two confirmation dialogs. A fast double press on "sure", or tapping another gift right after confirming, also sends more requests. Each request spends the user's dolls, so one intended exchange can cost two or more. Only one exchange should be in flight at a time. Taps and confirmations made while one is pending should have no effect. Once the answer arrives, success or failure, the next exchange should work normally.

Today a row tap reads the item from `mAdapter` and builds an `AlertDialog` whose positive button calls `exchange(item)`. `exchange` calls `MineNetWorkHttp.get().giftConvert(item.id, item.body_id, "1", ...)` and only shows a toast when the answer comes back. No state records that a request has been sent. The gift list is never reloaded or disabled after a confirmation either. The screen stays fully interactive while the exchange runs.

That leaves several ways to send a second request. Two taps on the same row in quick succession both reach `onItemClick` before the first dialog is on screen, so two dialogs stack up. The user confirms the top one, sees the second and confirms that too. Pressing the positive button twice quickly can also fire the listener twice, because the dialog dismisses itself a moment later. After one confirmation the user can also tap any row, confirm, and send a new exchange before the first answer is back. Every one of these calls `giftConvert` again with a fixed count of "1", and the server has no way to know the second call was not meant.

Take a gift named "Bear" with price 3, and assume the user double-taps its row. Under the current lines two dialogs open, each reading "exchange 3 for Bear" from `exchange_confirm`. Confirming both sends two identical `giftConvert` calls with Bear's `id` and `body_id`. Two toasts appear and, if the server accepts both, six dolls are spent. Under the new lines the first confirmation sends the request and marks an exchange as pending. The second confirmation reaches `exchange`, finds the mark set, and returns without a call. When the answer comes back the mark is cleared, and a later tap on Bear or any other row works as before.

I keep one boolean field on the activity. It is set just before `giftConvert` is called and cleared in both `onSuccess` and `onFailed`. The network callbacks probably arrive on the main thread, as the toasts they show suggest, so a plain field read and written on that thread needs no further synchronisation. The check that decides whether a request goes out sits inside `exchange` itself. That is the one place every path to the network passes through: a stacked second dialog, a double-pressed button, or a dialog opened before the first request started. I also check the flag at the top of `onItemClick`, so no new confirmation dialog opens while an exchange is pending. This is mainly for the user: a dialog whose button does nothing would be confusing.

I considered disabling the positive button after the first press, or dismissing the dialog myself. Neither covers the case of two dialogs or a second row being confirmed, because each dialog has its own button. Clearing the adapter's click listener while the request runs and setting it again afterwards would also work. It would duplicate the listener setup from `onCreate` and be easier to get wrong. A single flag checked where the request is sent covers every entry point with the least code.

The flag has to be cleared on failure as well as on success. Otherwise a failed exchange, such as too few dolls, would lock the screen until the activity is recreated. The error toast from `e.getMessage()` stays as it is, and so does the `toast_txt_11` toast on success. Ignored taps show no message. I have no suitable string to show, and a pending exchange is about to produce its own toast anyway. The list still is not reloaded after an exchange, so the header comment's statement about that stays true. I extend it to say that only one exchange is pending at a time.

If the activity is recreated during a request, the new instance starts with the flag cleared. The old callback then clears the old instance's flag. That is harmless and no worse than today. Callers that open this screen, whether with a request code or plainly, see no difference in how it starts or what it returns.

A test should drive two positive-button clicks before the fake network answers and assert that `giftConvert` was called exactly once. It should then deliver `onSuccess` and assert that a following confirmation calls it again. A third case should deliver `onFailed` and check that the next exchange goes through. A last case taps a row while a request is pending and checks that no dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the gifts that can be exchanged, 10 per page, through RecordListActivity. Tapping a row
  * opens a confirmation dialog built from that gift's price and name, and the positive button sends
- * the exchange request. The list itself is not changed by an exchange, and only a toast reports
- * the result.
+ * the exchange request. Only one exchange request is pending at a time: row taps and confirmations
+ * made before its answer arrives are ignored. The list itself is not changed by an exchange, and
+ * only a toast reports the result.
  */
 package cn.ralvefen.qiuwawaji.mine.activity;
 
@@ -26,6 +27,12 @@
  * 兑换礼品：可兑换的礼品，每页 10 条；点一件确认后用娃娃兑换一件，兑到的礼品在我的礼品里
  */
 public class ExchangeGitActivity extends RecordListActivity<GetGiftListBean.DataBean, GetGiftListBean> {
+    /**
+     * True from the moment an exchange request is sent until its callback arrives. While it is
+     * set, rows do not open the confirmation dialog and a confirmation does not send again.
+     */
+    private boolean mExchanging;
+
     @Override
     protected int titleId() {
         return R.string.exchange_gift;
@@ -58,6 +65,11 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
+                // While an exchange is still pending, the tap is ignored so the same or another
+                // gift cannot be confirmed a second time before the first answer arrives.
+                if (mExchanging) {
+                    return;
+                }
                 // The tapped item is captured as final, so the dialog exchanges the gift that was
                 // tapped, even if the list reloads while the dialog is open.
                 final GetGiftListBean.DataBean item = mAdapter.getItem(position);
@@ -76,16 +88,25 @@
     }
 
     private void exchange(GetGiftListBean.DataBean item) {
+        // A second dialog opened by a quick double tap, or a double press on the positive button,
+        // lands here while the first request is still pending; it must not send another exchange.
+        if (mExchanging) {
+            return;
+        }
+        mExchanging = true;
         // The request is built from the gift's id and body_id plus the fixed "1". Success only
-        // shows a toast and leaves the list as it is.
+        // shows a toast and leaves the list as it is. Both outcomes clear the pending state so
+        // the next exchange, including a retry after a failure, can be sent.
         MineNetWorkHttp.get().giftConvert(item.id, item.body_id, "1", new HttpProtocol.Callback<GiftConvertBean>() {
             @Override
             public void onSuccess(GiftConvertBean giftConvertBean) {
+                mExchanging = false;
                 showToast(getString(R.string.toast_txt_11));
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                mExchanging = false;
                 showToast(e.getMessage());
             }
         });
